The room ranking always shows every entry below its three-room header, so a screen that wants a compact ranking has to shorten its own data first. Let a screen cap how many rows appear under the header, with zero leaving just the header. Changing the cap should refresh the ranking, negative caps should be rejected, and the closing line should sit under the last row shown. Uncapped screens stay as they are.

The row count comes straight from the data. Lists of up to three rooms fit in the header, and anything longer returns roomList.size() - 2, which is the header plus one row per remaining entry. Nothing there lets a screen ask for less. The only way to get a short ranking today is to hand over a shorter list, which means the screen keeps a trimmed list in step with the full one. How much of a ranking to show is a display matter, so I want it settled in the adapter.

I count the cap in rows under the header and not in total entries. A total of one or two would cut into the header, whose three slots share a single row, and would raise the question of what an unfilled slot should look like. Counting rows avoids that: zero has an obvious meaning, the header alone. The default is Integer.MAX_VALUE, so the smaller of the cap and the remaining entries is always the remaining entries until someone sets a cap. The same value lifts a cap again later.

The count is not the only thing that has to change. The bind code shows holder.view only when position + 2 equals roomList.size() - 1, so it is tied to the last entry in the data and not to the last row on screen. With a cap in force that row may never be bound, and the ranking would end without its closing line. Comparing the position with getItemCount() - 1 ties the line to whatever is really last, and leaves one place that decides how many rows there are.

Take six entries. Today the count is 4, and row 3 gets the line because 3 + 2 is 5. With no cap the new count is 1 plus the smaller of 3 and the default, still 4, and row 3 still matches 4 - 1. With a cap of 2 the count becomes 3 and row 2 gets the line, whereas the present check would compare 4 with 5 there and hide it. A cap of 10 changes nothing, since only three entries remain below the header.

A negative cap needs an answer, because -1 would make the count 0 and drop the header as well. I reject it with an IllegalArgumentException, as it can only be a caller's mistake. Setting a cap also calls notifyDataSetChanged, because the row that carries the line can move and already bound rows need another pass. Fragment_Room_Rank builds the adapter from a context and a list and sets a click listener, so it keeps the uncapped default. Tests should pin the count for six entries with no cap and with caps of 0, 2 and 10, the row that shows the line in each case that has rows, and the rejection of -1.

@@ -71,9 +71,29 @@
         } else if (roomList.size() < 3 || roomList.size() == 3) {
             return 1;
         }
-        // With 5 entries this returns 3: the header, then rows 1 and 2, which bind entries 3 and
-        // 4.
-        return roomList.size() - 2;
+        // With 5 entries and no cap this returns 3: the header, then rows 1 and 2, which bind
+        // entries 3 and 4. A cap of 1 makes it 2, and entry 4 is not shown.
+        int listRows = roomList.size() - 3;
+        return 1 + Math.min(listRows, maxListRows);
+    }
+
+    /**
+     * Most rows shown below the header; the default never limits anything.
+     */
+    private int maxListRows = Integer.MAX_VALUE;
+
+    /**
+     * Caps the rows below the header and refreshes the list. 0 leaves only the header, and
+     * Integer.MAX_VALUE lifts the cap. The header entries do not count towards it, and roomList
+     * itself is not changed.
+     */
+    public void setMaxListRows(int maxListRows) {
+        if (maxListRows < 0) {
+            throw new IllegalArgumentException("maxListRows must not be negative: " + maxListRows);
+        }
+        this.maxListRows = maxListRows;
+        // The last row may be a different one now, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,9 +149,9 @@
                 holder.view1.setVisibility(View.VISIBLE);
             }
 
-            // view is shown only on the row bound to the last entry; with 6 entries that is row 3,
-            // since 3 + 2 == 5.
-            if (position + 2 == roomList.size() - 1) {
+            // view is shown only on the last row on display; with 6 entries that is row 3, or row
+            // 2 when the rows are capped at 2.
+            if (position == getItemCount() - 1) {
                 holder.view.setVisibility(View.VISIBLE);
             } else {
                 holder.view.setVisibility(View.GONE);
